When a payment fails before a real order exists, the user can be left with no explanation. An empty or whitespace-only order code is treated as an existing order: the app tries to close it, and no error UI is shown. Separately, error 22300, which asks for real-name verification, shows nothing if it arrives without a message.

A blank order code should behave exactly like a missing one: no order closing, no failed membership event, and the usual error UI. The real-name prompt should always appear for 22300, without body text when the message is missing or blank.

The failure callback splits on whether an order exists. With an order code, it calls interactor.closeOrder and, inside InGamePromptActivity, posts a GarvoBexMemberFinish event. Without one, it shows error UI on the fragment's activity. Both decisions rest on null alone: params.orderCode?.let runs for any non-null string, and the error UI requires params.orderCode == null. A string that is empty or only whitespace therefore lands on the side where an order supposedly exists.

That side is wrong for a blank code. It identifies no order, so closeOrder receives a value that it can do nothing useful with. The same value also makes the later null comparison false, so the user gets neither the real-name prompt nor the general error handling. The payment has failed, and this callback shows nothing on screen to say so.

The second gap sits inside the error UI itself. Everything there is wrapped in a check that errorMessage is not null, and only then is errorCode compared with 22300. For a general error this order makes sense, because PayErrorHandler.handlePayError is given the text to present. For 22300 it does not, because the code alone already says what the user has to do. The title and both button labels come from string resources, so the dialog is useful even when no message arrives.

I treat the two gaps as one problem, since both silence a failure that happens before a real order exists. Fixing only the blank code would still leave a 22300 failure without a message invisible. Fixing only the message check would leave the blank code blocking the whole error branch. The two conditions are applied one after the other on the same route, so both have to be right before the prompt can appear.

For the order code, I want one normalised local value that both decisions share. Applying takeIf with isNotBlank to params.orderCode gives null for a null, empty or whitespace-only code, and the unchanged string otherwise. The close step and the error UI condition then read that same orderCode, so they cannot disagree about whether an order exists. Writing a separate blank check at each place would work today, but it would invite the same kind of drift later.

I do not write the normalised value back to params. That object comes from outside and is probably read by other code after this callback, so replacing its blank string with null would have effects well beyond the failure UI. A local value limits the change to the two decisions that are wrong. A real code is also passed to closeOrder exactly as it arrives, because takeIf does not trim anything.

Take an order code of "", error code 22300 and the message "Verify first". Under the present lines, the let block runs and closeOrder receives "". The comparison with null is then false, so no dialog is created. Under the new lines, orderCode is null and closeOrder is not called. If the fragment has an activity, showRealNameTips builds the dialog with "Verify first" as its visible content.

Now take a null order code, error code 22300 and a null message. Today the error branch is entered, but the errorMessage check stops it before RealNameWindows is filled or a dialog is built. With the new condition, needsRealName is true, so the application and activity are assigned first and the dialog is then shown. Its content is the empty string and contentVisible is false, which leaves the title, the quit button and the verification button.

A blank message with 22300 needs a decision as well. The present code would set contentVisible to true and show a body with nothing readable in it. I hide the body for both null and blank text, since neither gives the user anything to read. A message with real text keeps its exact wording and stays visible. The builder still receives a non-null string in every case, because I use orEmpty for the content.

I leave general errors without a message as they are. There is no text to hand to PayErrorHandler.handlePayError, and inventing a generic sentence would be a product decision that needs its own string resource. Such a failure still does not touch RealNameWindows, because the outer condition is false when the code is not 22300 and the message is null. When a message exists, the handler receives the same five arguments as before, including realPrice converted to Long.

The nested dialog code is also worth moving into a private function, showRealNameTips. Its message is now nullable, whereas the general handler still needs a non-null one, so the two branches no longer share the same precondition. With the dialog in its own function, the branch reads as a plain choice between the prompt and the handler. The second branch repeats errorMessage != null because the combined outer condition alone does not give the compiler a smart cast there. The code 22300 becomes a private constant, which gives the comparison a name without changing its value.

One visible consequence concerns InGamePromptActivity. A blank order code currently causes a GarvoBexMemberFinish event to be posted, while a null code does not. After the change, neither posts it. I accept that because the aim is for both to mean the same thing, and the error UI uses that same activity. The event probably makes the prompt finish, which would compete with a dialog shown on top of it, but how its subscribers react still has to be checked. Failures with a real order code keep posting it.

The comments need to follow the behaviour. The one above the error UI says that a message must exist, which stops being true for 22300, so it has to describe the exception. The class comment should also state how a failure without a usable order code is handled. The construction in StartPayLambda, which passes gameInteractor, mPayCallback and mTargetFragment, needs no change, because the additions are a private function and a private constant.

Tests should pin down null, "" and "   " as order codes, and check that closeOrder is never called and that the error UI is reached for each. A code such as "A1" should still be closed and should show no dialog. For 22300, I would cover a normal, a blank and a null message, and check the content visibility each time. A different code with a null message should still show nothing, and with a message it should still reach PayErrorHandler. A fragment without an activity should show no UI in any of these cases, because the activity?.let guard remains in place.

@@ -4,7 +4,9 @@
  * both the failure and the success path. The failure path clears the flag, so a later success
  * callback is ignored. Success reaches the delegate at most once, through the interactor's
  * adFreeChecked flag. The cancel callback stores the order code in lastUuid and records a tracking
- * event.
+ * event. A failure without a usable order code, whether null or blank, has no order to close, so
+ * it is shown to the user instead. The real-name prompt is shown even when the failure carries no
+ * message.
  */
 package com.meta.box.data.interactor
 
@@ -42,9 +44,12 @@
             PayController.setPaying(false)
             Timber.d("ad_free_支付失败 %s", PayController.isPaying())
             (params.memberCommonMemberParams)?.reason = errorMessage
+            // A blank order code names no order, so it is treated like a missing one, as on the
+            // success path.
+            val orderCode = params.orderCode?.takeIf { it.isNotBlank() }
             // When an order exists, it is closed. Inside InGamePromptActivity, a failed membership
             // result is also posted.
-            params.orderCode?.let {
+            orderCode?.let {
                 interactor.closeOrder(it)
                 if (fragment.activity is InGamePromptActivity) {
                     CpEventBus.post(
@@ -54,41 +59,27 @@
                     )
                 }
             }
-            // Error UI is shown only when there is no order code, the fragment is still attached
-            // to an activity, and an error message exists.
-            if (params.orderCode == null) {
+            // Error UI is shown only when there is no usable order code and the fragment is still
+            // attached to an activity. It also needs an error message, except for the real-name
+            // prompt, which explains itself through its title and buttons.
+            if (orderCode == null) {
                 fragment.activity?.let { activity ->
                     val metaApp = interactor.metaApp
                     val agentPayVersion = params.agentPayVersion
                     val realPrice = params.realPrice
                     Timber.d("dispatchFailedMessage code:%s  errorMessage:%s", errorCode, errorMessage)
-                    if (errorMessage != null) {
+                    val needsRealName = errorCode == REAL_NAME_REQUIRED_CODE
+                    if (needsRealName || errorMessage != null) {
                         // RealNameWindows receives the application and the current activity before
                         // either the error handler or the dialog runs.
                         RealNameWindows.application = metaApp
                         RealNameWindows.resumedActivity = activity
-                        // 22300 asks the user to verify the real name before paying
-                        if (errorCode != 22300) {
+                        if (needsRealName) {
+                            showRealNameTips(errorMessage)
+                        } else if (errorMessage != null) {
                             // Any other error code is passed to PayErrorHandler, with the real
                             // price converted to Long.
                             PayErrorHandler.handlePayError(metaApp, errorCode, errorMessage, agentPayVersion, realPrice.toLong())
-                        } else {
-                            val title = metaApp.getString(R.string.real_name_title_hint)
-                            val quitPay = metaApp.getString(R.string.real_name_btn_quit_pay)
-                            val auth = metaApp.getString(R.string.real_name_btn_auth)
-                            Timber.d("dispatchFailedMessage showRealNameTips  errorMessage:%s", errorMessage)
-                            val builder = VirtualSimpleDialog.DialogParams()
-                            builder.title = title
-                            builder.titleVisible = true
-                            builder.content = errorMessage
-                            builder.contentVisible = true
-                            // The left button only closes the dialog, and the right button leads
-                            // to real-name verification.
-                            builder.configureLeftButton(quitPay)
-                            builder.leftAction = NoOpAction
-                            builder.configureRightButton(auth)
-                            builder.rightAction = JumpToRealNameAction
-                            VirtualSimpleDialog(builder).show()
                         }
                     }
                 }
@@ -97,6 +88,29 @@
             // branch ran.
             delegate.onHelpPageClosed(params, errorCode, errorMessage)
         }
+    }
+
+    // Asks the user to verify the real name before paying. RealNameWindows must already hold the
+    // application and the current activity. A null or blank message leaves the dialog without body
+    // text.
+    private fun showRealNameTips(errorMessage: String?) {
+        val metaApp = interactor.metaApp
+        val title = metaApp.getString(R.string.real_name_title_hint)
+        val quitPay = metaApp.getString(R.string.real_name_btn_quit_pay)
+        val auth = metaApp.getString(R.string.real_name_btn_auth)
+        Timber.d("dispatchFailedMessage showRealNameTips  errorMessage:%s", errorMessage)
+        val builder = VirtualSimpleDialog.DialogParams()
+        builder.title = title
+        builder.titleVisible = true
+        builder.content = errorMessage.orEmpty()
+        builder.contentVisible = !errorMessage.isNullOrBlank()
+        // The left button only closes the dialog, and the right button leads to real-name
+        // verification.
+        builder.configureLeftButton(quitPay)
+        builder.leftAction = NoOpAction
+        builder.configureRightButton(auth)
+        builder.rightAction = JumpToRealNameAction
+        VirtualSimpleDialog(builder).show()
     }
 
     override fun onHelpPaySucceeded(params: PayParams?) {
@@ -147,4 +161,9 @@
         // The delegate is always notified, whether or not tracking ran.
         delegate.onPayCancelled(params)
     }
+
+    private companion object {
+        // Error code for a payment that needs real-name verification first.
+        const val REAL_NAME_REQUIRED_CODE = 22300
+    }
 }
